The PPBCAT constructor attaches its detail blocks and records their positions in two separate passes that repeat the same steps, so adding or changing a detail block means keeping both copies in step. Attaching a block and recording its position should be written once. Which blocks appear, their order and their recorded positions must stay exactly as they are for every combination of settings.

The constructor gets its visible detail blocks from two sources. subBlockBySortSet holds the blocks whose setting parses as an integer, in ascending order, and allSubBlocks holds every visible block. One loop walks the sorted list, and another walks the set and handles whatever the list does not contain, through an if with an empty body and an else that does the work. Both loops call addSubBlock, increment currBlockIndex and run the same five-way chain on getTemplateClass to record the position. The only real difference between them is where the block comes from. A sixth block type, or a correction to one branch, has to be made twice, and a miss in the second copy would show only when a setting is non-numeric, null or shared, which is easy to overlook.

Since the difference is only about order, I settle the order first and attach afterwards. The blocks missing from the sorted list are appended to it in the set's iteration order, and the existing loop then runs over the complete list. I considered moving the chain into a helper method, but the positions are local variables of the constructor, so a helper would need fields or some holder object to hand them back. Completing the list leaves those locals alone and also gets rid of the empty if branch.

With the settings "2", "1", "N", "N", "3", the sorted list is already complete: supplier scope, catalog items, document trace. Nothing is appended, and the positions are 0, 1 and 2 both now and afterwards. With "1" for catalog items, "x" for supplier scope and "N" for the rest, the sorted list holds only catalog items. Today the first loop puts that block at 0 and the second loop puts supplier scope at 1. Under the new lines the list becomes catalog items followed by supplier scope, and the single loop gives the same 0 and 1.

The new code checks contains against a list that grows as it goes, whereas today the list is fixed by the time the second loop runs. That makes no difference, because allSubBlocks is a set and never yields the same block twice. The loop reads the set and adds only to the list, so it does not modify the collection it is iterating. When several blocks fall outside the sort, their relative order still follows HashSet iteration; I keep that as it is, because fixing it would be a change of behaviour. The later clear calls still empty only the working collections.

Two comments further up refer to a second attach loop and would become false, so they need rewording. A test should pin the order of attached blocks for an all-numeric set of settings, for one non-numeric value, and for two blocks sharing a number, where the overwritten one must still follow the sorted ones. With several unsorted blocks it should check only that they all come after the sorted ones, not their order among themselves.

@@ -108,7 +108,7 @@
         salepbLocScopeBlock = createSalepbLocScopeBlock();
         documentTraceBlock = createDocumentTraceBlock();
         // Holds every visible detail block, whether or not its setting parses as a sort number.
-        // The second attach loop uses it to catch blocks the sort step skipped.
+        // Blocks the sort step skipped are picked up from here afterwards.
         Set<Block> allSubBlocks = new HashSet<Block>();
         if (!"N".equals(dispPurpbCatItemSetting)) {
             allSubBlocks.add(purpbCatItemBlock);
@@ -126,7 +126,7 @@
             allSubBlocks.add(documentTraceBlock);
         }
         // Keyed by the raw setting value. If two visible blocks share a value, the later put wins,
-        // and the overwritten block is left for the second attach loop. A null setting becomes a
+        // and the overwritten block is picked up from allSubBlocks. A null setting becomes a
         // null key, which HashMap accepts.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
         if (!"N".equals(dispPurpbCatItemSetting)) {
@@ -146,9 +146,16 @@
         }
         // Returns only blocks whose setting parses as an integer, sorted ascending by that number.
         List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
+        // Visible blocks with non-numeric, null or overwritten settings go after the sorted ones.
+        // Their relative order follows HashSet iteration, which the code does not fix.
+        for (Block block : allSubBlocks) {
+            if (!subBlockBySortSet.contains(block)) {
+                subBlockBySortSet.add(block);
+            }
+        }
         int currBlockIndex = BLOCK_VIEW_INDEX_START;
-        // First pass attaches the sorted blocks in order. For example, settings "2", "1", "N",
-        // "N", "3" attach supplier scope at 0, catalog items at 1 and document trace at 2.
+        // Attaches all visible blocks in list order. For example, settings "2", "1", "N", "N",
+        // "3" attach supplier scope at 0, catalog items at 1 and document trace at 2.
         for (Block block : subBlockBySortSet) {
             purpbMasBlock.addSubBlock(block);
             currBlockIndex++;
@@ -162,28 +169,6 @@
                 BLOCK_VIEW_INDEX_PB_LOC_SCOPE = currBlockIndex;
             } else if (block.getTemplateClass() == DocumentTrace.class) {
                 BLOCK_VIEW_INDEX_DOCUMENT_TRACE = currBlockIndex;
-            }
-        }
-        // Second pass appends visible blocks with non-numeric, null or overwritten settings after
-        // the sorted ones. Their relative order follows HashSet iteration, which the code does not
-        // fix.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                
-            } else {
-                purpbMasBlock.addSubBlock(block);
-                currBlockIndex++;
-                if (block.getTemplateClass() == PurpbCatItem.class) {
-                    BLOCK_VIEW_INDEX_PURPB_CAT_ITEM = currBlockIndex;
-                } else if (block.getTemplateClass() == PurpbSuppScope.class) {
-                    BLOCK_VIEW_INDEX_PURPB_SUPP_SCOPE = currBlockIndex;
-                } else if (block.getTemplateClass() == PurpbSuppgroupScope.class) {
-                    BLOCK_VIEW_INDEX_PURPB_SUPPGROUP_SCOPE = currBlockIndex;
-                } else if (block.getTemplateClass() == SalepbLocScope.class) {
-                    BLOCK_VIEW_INDEX_PB_LOC_SCOPE = currBlockIndex;
-                } else if (block.getTemplateClass() == DocumentTrace.class) {
-                    BLOCK_VIEW_INDEX_DOCUMENT_TRACE = currBlockIndex;
-                }
             }
         }
         // Only local working collections are cleared; the sub-blocks already attached to
